The gift list sometimes picks the wrong way to show a gift's image. Any URL with ".json" anywhere in it is sent to Lottie, so a still picture whose query string happens to mention ".json" fails to load. An animation file with an upper-case ".JSON" extension goes to Glide and never plays. Also, when a row that was looping an animation is reused for a still gift, the old animation keeps running behind the picture. Each gift should show with the right renderer, judged only by the URL's path, and a still row should carry no leftover animation.

Today onBindViewHolder picks between two renderers with one test: `model.getImage().contains(".json")`. If it is true, the URL goes to `setAnimationFromUrl` with an infinite repeat and `playAnimation()`. If it is false, Glide loads the URL into the same `LottieAnimationView`. The test is a plain case-sensitive substring search over the whole URL string, and the comment above it says so openly. So the query string and the fragment count as much as the file name does, and letter case matters.

This gives two kinds of misrouting. Take `https://cdn/gifts/rose.JSON`. The substring search for ".json" fails, so Glide is asked to decode a JSON document as a bitmap. The row keeps its placeholder and the gift never animates. Now take `https://cdn/gifts/heart.png?source=heart.json`. The search succeeds, so Lottie tries to parse PNG bytes as a composition, and the row stays empty. A normal URL like `https://cdn/gifts/cake.json?v=3` works today and must still work.

The cause is that the test does not look at the part of the URL that names the resource. I want the decision to rest only on the path: drop the fragment after '#', then drop the query after '?', lower-case what is left with `Locale.ROOT`, and check that it ends with ".json". With that rule, rose.JSON becomes "…/rose.json" and goes to Lottie. heart.png?source=heart.json becomes "…/heart.png" and goes to Glide. cake.json?v=3 becomes "…/cake.json" and still goes to Lottie. I strip the fragment before the query, because a '?' that appears after a '#' belongs to the fragment. That order handles both "a.png#x?y.json" and "a.json?x#y" correctly. `Locale.ROOT` keeps the lower-casing independent of the device's default locale, so the result of lower-casing "JSON" never depends on where the device is set.

The code itself suggests another route: parse the string with Android's `Uri` and take `getPath()`. I decide against it. `getPath()` can return null for opaque strings, so I would need a fallback anyway. It would also tie the check to the Android framework, and then a plain JVM unit test could not cover it. Two `indexOf`/`substring` steps on a `String` are enough and easy to test. I also do not want to sniff the response content type. That would mean a network round trip before choosing a renderer, which is a much larger change than the bug needs.

I put the rule in a small static, package-private helper next to the view holder, with the extension as a named constant. This keeps the binding code readable and lets a test call the rule directly. The helper does not add a null check. A null image URL throws from `indexOf` just as it throws from `contains` today, so that behaviour stays the same. Hiding a missing URL behind Glide's placeholder would be a separate decision and is not part of this fix.

The second half of the same problem is what happens when a holder changes from one kind of gift to the other. `Glide.with(context).clear(holder.image)` already stops a stale Glide request from landing on an animation. Nothing does the reverse. When a recycled holder that was looping an animation is bound to a still gift, Glide swaps the view's drawable, but the animation that `playAnimation()` started with `LottieDrawable.INFINITE` is never cancelled. It probably keeps ticking off-screen for as long as the holder lives. That makes the existing comment, "keeps the animation looping for as long as the row stays bound", untrue. Calling `holder.image.cancelAnimation()` in the still-image branch, before the Glide load, makes the comment true again. The animation branch needs nothing extra: `playAnimation()` and the repeat count are set fresh on every bind.

I have to update the comment above the condition, because it currently describes the substring rule. The new comment states the path-only, case-insensitive rule. The constructor, the listener interface and the view holder do not change, so both activities that build the adapter with a list, a context and a lambda compile and behave as before. Only the choice of renderer for the URLs above is different.

A test should pin down the helper. "rose.JSON" and "cake.json?v=3" must be animations. "heart.png?source=heart.json" and "star.png#frame.json" must be still images. A bare "x.json#top" must be an animation, and a URL with no extension at all must be a still image. Because the helper uses only `String` and `Locale`, a plain unit test is enough. The animation being stopped on reuse is harder to assert without an instrumented test. A reasonable check there is that binding an animation row and then a still row to the same holder leaves `isAnimating()` false on its image.

Nothing in the stored data or in any server setting depends on this logic. Gift URLs are only read, never rewritten, and the gem text and click handling are untouched.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import messenger.free.video.call.chat.NEW.model.GiftModel;
 import messenger.free.video.call.chat.R;
@@ -27,6 +28,9 @@
     private List<GiftModel> list;
     private Context context;
     private onItemClickListener listener;
+
+    // File extension, compared in lower case, that marks an image URL as a Lottie animation.
+    private static final String LOTTIE_EXTENSION = ".json";
 
     public interface onItemClickListener {
         void onClick(GiftModel model);
@@ -54,14 +58,17 @@
         // row; clearing it first stops that load from landing on top of the animation or image
         // bound now.
         Glide.with(context).clear(holder.image);
-        // Any image URL that contains ".json" anywhere is treated as a Lottie animation; every
-        // other URL goes to Glide.
-        if (model.getImage().contains(".json")) {
+        // A gift counts as a Lottie animation only when the path of its image URL, without query
+        // string or fragment, ends in ".json" in any letter case; every other URL goes to Glide.
+        if (isLottieUrl(model.getImage())) {
             holder.image.setAnimationFromUrl(model.getImage());
             // INFINITE repeat keeps the animation looping for as long as the row stays bound.
             holder.image.setRepeatCount(LottieDrawable.INFINITE);
             holder.image.playAnimation();
         } else {
+            // The holder may still be looping an animation from an earlier row; stop it so it
+            // does not keep running behind the still image.
+            holder.image.cancelAnimation();
             Glide.with(context).load(model.getImage()).placeholder(R.drawable.placeholder).into(holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,24 @@
         return list.size();
     }
 
+    /**
+     * Decides whether an image URL points at a Lottie animation. Only the path counts: the
+     * fragment and then the query string are dropped, and the extension is compared without
+     * regard to case, so "gift.JSON?v=2" is an animation while "gift.png?meta=x.json" is not.
+     */
+    static boolean isLottieUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(LOTTIE_EXTENSION);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LottieAnimationView image;
         TextView gems;
